The group-buy card shows the group price and a crossed-out original price, but the shopper has to work out the difference alone, although that difference is the point of buying as a group. Let a screen that hosts the card choose to show the amount saved next to the original price, whether it decides before or after the card is filled. It should appear only for offers that are running or not yet started, and only when the prices give a real saving. Screens that do not ask for it must look as they do now.

The card prints two prices side by side and leaves the subtraction to the shopper. In bindGroup the original price goes into a SpannableStringBuilder behind the currency sign, gets a StrikethroughSpan over its full length, and lands in originalPrice. If the bean has no original price, that view is hidden. Nothing relates the two figures, even though the bean holds both at that moment. So what is missing is a small piece of presentation, not data, and this view is the right owner for it.

I want it to be a choice of the hosting screen and off by default. CommodityNewDetailView builds the card with the context constructor and calls bindGroup straight away, so whatever it gets today has to stay. A boolean that starts as false, with a public setter, keeps that call compiling and rendering the same text. An extra parameter on bindGroup would also work, but it would mix a per-screen decision with per-offer data and repeat it on every bind.

The setter has to work in either order. If it only stored the flag, a screen that binds first and switches the saving on afterwards would see nothing until the next bind, which is an easy trap. So the view remembers the bean it was last given, and the setter refills the original price from it. I record the bean before the null check, so that binding null also clears it. Otherwise a hidden card would still refresh itself from an offer it no longer represents.

That refresh is the reason to move the original price handling out of bindGroup into its own private method. Calling the whole of bindGroup again from the setter would be shorter, but it would also ask ImageFetcher for the picture again and install a new click listener, just to alter one label. With the separate method, bindGroup and the setter share one way to build the text, and the hide-when-empty branch lives there too.

For placement I append the saving to the original price text instead of giving it a view of its own. A separate TextView would need a change in the layout resource, while a builder with spans is already in use at exactly this spot. The cost is that the label becomes longer. If the layout limits its width or line count, the end could be cut off, so I still have to check the layout before a screen turns this on.

The strikethrough needs care. Today the span covers the whole builder, which is correct only because the builder holds nothing but the sign and the original price. I therefore set that span first and append the saving afterwards. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of the range does not join it, and the saving stays uncrossed. The comment that speaks of the whole builder would become false, so it has to explain this order instead.

Status decides whether a saving makes sense at all. Statuses 3 and 4 are the greyed-out ones, and advertising money saved on an ended or deleted offer would be misleading. I allow it for 1 and 2 only, rather than merely excluding 3 and 4, because those are the two statuses that have a price colour of their own. An unknown status then shows the plain crossed-out price, which is the cautious result.

The same two statuses settle the colour. I give the saving a ForegroundColorSpan with wdb_red00 for status 1 and commodity_detail_timer_green for status 2, so that it reads as belonging to the group price and not to the crossed-out one. Reading the current colour from groupPrice looks tempting, but the original price is filled before the status branches run, so on a reused card it could pick up the colour of the previous offer.

The arithmetic uses BigDecimal. The prices reach this view as text, and double subtraction could put a tail of stray digits on screen. Take status 1 with an original price of 99.00 and a group price of 79.90. At present the label holds the currency sign and 99.00, all crossed out. With the saving on, the same crossed-out part is followed by two spaces, the character 省, the currency sign and 19.10 in red. With the saving off, the label is what it is now. BigDecimal keeps the two decimals, so the amount is written in the same style as the prices, and toPlainString avoids exponent notation.

Price text is not guaranteed to be one number. With an original price of 99.00 and a group price of 79.90-89.90, a range, the BigDecimal constructor throws NumberFormatException. I catch that and show no saving, so the shopper sees the crossed-out 99.00 exactly as at present. Picking one end of the range would be guesswork, and a wrong amount is worse than none. A price with a thousands separator ends the same way, which I accept, because guessing at separators invites errors of its own.

Two more cases come down to the same answer. If the group price is missing there is nothing to subtract, so I check for that before parsing. If the group price equals the original or exceeds it, the difference is zero or negative, and the signum test suppresses it, because a saving of 0.00 looks silly and a negative one looks broken. If the original price itself is missing, the view is hidden before any of this is reached, just as it is today.

Keeping a reference to the bean adds little weight, since GroupClickListener already receives the same object whenever there is an H5 URL and the status is not 3 or 4. If someone alters the bean between the bind and the setter call, the refresh reads the altered values for the original price only. I consider that acceptable, because the caller owns the bean and can bind again. The rest of bindGroup stays in its current order, with the original price still handled between the group price and the status check.

A test should pin the default first: bind 99.00 against 79.90 without touching the option and expect only the crossed-out original price. Then it should switch the option on, once before and once after the bind, and expect the same text ending in 19.10 both times, with the strikethrough stopping before the saving. Switching it off again should bring back the plain label. Further cases worth having are statuses 3 and 4, a range as group price, equal prices, and a null bind followed by the setter, which must leave the card hidden.

@@ -3,7 +3,8 @@
  * the default text colours, and bindGroup fills them from a DescriptionGroupBean. The bean's
  * status picks the look. Statuses 3 and 4 grey the card out, show the sold-out overlay and remove
  * click handling. Status 1 and 2 each get their own price colour, button background and button
- * text. A null bean hides the card.
+ * text. A null bean hides the card. setShowSaving makes the card also show how much the group price
+ * saves against the original price, for statuses 1 and 2 only.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.fenvolin.qualator.buyer.goodsdetail.bean.description.DescriptionGroupBean;
 import com.fenvolin.qualator.buyer.image.imagefetcher.ImageFetcher;
 import com.qualator.wdimage.imagelib.view.WdImageView;
+
+import java.math.BigDecimal;
 
 public class DescriptionGroupView extends RelativeLayout {
 
@@ -38,6 +42,10 @@
      */
     private ColorStateList titleColors;
     private ColorStateList numColors;
+    /** Whether the saving follows the original price. Off unless the hosting screen asks for it. */
+    private boolean showSaving = false;
+    /** The bean of the last bindGroup call, null if there was none or the card was hidden. */
+    private DescriptionGroupBean boundBean;
 
     public DescriptionGroupView(Context context) {
         super(context);
@@ -65,7 +73,19 @@
         numColors = groupNum.getTextColors();
     }
 
+    /**
+     * Chooses whether the amount saved is shown behind the original price. May be called before or
+     * after bindGroup; a card that is already filled is updated at once.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        if (boundBean != null) {
+            bindOriginalPrice(boundBean);
+        }
+    }
+
     public void bindGroup(DescriptionGroupBean bean) {
+        boundBean = bean;
         if (bean == null) {
             setVisibility(GONE);
             return;
@@ -88,22 +108,7 @@
             // only the currency sign in front.
             groupPrice.setText(getContext().getString(R.string.wdb_rmb) + bean.getPrice());
         }
-        if (!TextUtils.isEmpty(bean.getOriginalPrice())) {
-            originalPrice.setText("");
-            originalPrice.setVisibility(VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableStringBuilder.append(getContext().getString(R.string.wdb_rmb)).append(bean.getOriginalPrice());
-            // The strikethrough spans the whole builder, so the currency sign is crossed out too.
-            spannableStringBuilder.setSpan(
-                    strikethroughSpan,
-                    0,
-                    spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originalPrice.setText(spannableStringBuilder);
-        } else {
-            originalPrice.setVisibility(GONE);
-        }
+        bindOriginalPrice(bean);
         // Statuses 3 and 4 each get their own overlay text. Both greyed-out states return early
         // with the card and button click listeners set to null, so tapping does nothing.
         if (bean.status == 3 || bean.status == 4) {
@@ -142,4 +147,58 @@
             setOnClickListener(new GroupClickListener(this, bean));
         }
     }
+
+    /**
+     * Fills the crossed-out original price, or hides it when the bean has none. If showSaving is
+     * on, the saving follows it in the price colour of the bean's status.
+     */
+    private void bindOriginalPrice(DescriptionGroupBean bean) {
+        if (TextUtils.isEmpty(bean.getOriginalPrice())) {
+            originalPrice.setVisibility(GONE);
+            return;
+        }
+        originalPrice.setText("");
+        originalPrice.setVisibility(VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        spannableStringBuilder.append(getContext().getString(R.string.wdb_rmb)).append(bean.getOriginalPrice());
+        // Set before the saving is appended: the currency sign is crossed out too, the saving is not.
+        spannableStringBuilder.setSpan(
+                strikethroughSpan,
+                0,
+                spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saving = showSaving ? getSaving(bean) : null;
+        if (saving != null) {
+            int start = spannableStringBuilder.length();
+            int colorId = bean.status == 1 ? R.color.wdb_red00 : R.color.commodity_detail_timer_green;
+            spannableStringBuilder.append("  省").append(getContext().getString(R.string.wdb_rmb)).append(saving);
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(colorId)),
+                    start,
+                    spannableStringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        originalPrice.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the original price minus the group price, or null when there is no saving to show:
+     * the status is neither 1 nor 2, a price is missing or not a single number, or the group price
+     * is not the lower one.
+     */
+    private String getSaving(DescriptionGroupBean bean) {
+        if ((bean.status != 1 && bean.status != 2) || TextUtils.isEmpty(bean.getPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(bean.getOriginalPrice()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal saving = original.subtract(price);
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // For example a price range: no amount is better than a guessed one.
+            return null;
+        }
+    }
 }
